On the refund request screen, a picture joins the photo grid once its upload succeeds, and there is no way to take it back out. If the user picks the wrong photo, the only way to keep it out of the refund request is to leave the screen and start again.

Users should be able to long-press an uploaded picture, confirm, and have it removed. The picture should leave the grid, and its file id should drop out of what is submitted. If every picture is removed, the request should go out exactly as it does when no picture was ever added.

Today a picture reaches the grid through one path. The picker result comes back in onActivityResult, and the first item is handed to sendImagRevId. Only when the upload answers with code "200" does the callback call backOrderAddImageAdapter.add(imageItem) and append a BackOrderImage carrying the returned file id to backOrderImages. The grid has a single click listener, and it reacts only to the last cell, which is the "add image" entry. Nothing ever shrinks either collection. A mistaken picture therefore stays in the grid, and its id is always serialized into the banners of the BackOrder body.

The grid items and the ids are already kept in lockstep. The comment in the upload callback says they are added together so that grid order and backOrderImages order match. Removal can rely on that: the grid position of a picture is also the index of its file id. To remove at a position, though, I need to know which ImageItems are in the grid. The adapter exposes add, refresh and getCount here, and nothing that hands the list back. So I will keep my own ordered list of the successfully uploaded items beside backOrderImages. It is filled at the same moment, right after the adapter add, so a failed or unparsable upload touches neither list, and the indices stay aligned.

To rebuild the grid after a removal, I use refresh, the same call initView makes with the initial empty ArrayList. I pass a fresh copy of my list rather than the list itself. The adapter may keep the reference it is given, and if it did, a later adapter.add would also grow my own list, and the next successful upload would appear twice. Handing over a copy keeps the adapter's storage and mine independent. I write the copy with an explicit ImageItem type argument so it matches the ArrayList<ImageItem> that refresh already receives.

I trigger removal with a long press on the grid, confirmed through a plain platform AlertDialog. An ordinary click is already taken by the "add image" cell, and giving picture cells a tap-to-delete would make an accidental delete far too easy. Drawing a delete badge on each cell would mean changing the adapter, which this screen does not own. A long press plus a confirmation fits the existing listener pattern and needs only the two new android.app.AlertDialog and android.content.DialogInterface imports. The long-press listener returns false for the trailing add cell, using the same position + 1 == getCount() test as the click listener. It also returns false for any position at or beyond my list's size, so it never acts on something that is not an uploaded picture.

The removal itself drops the entry at that position from both my list and backOrderImages, then refreshes the grid. I guard the index against both sizes, so an out-of-range position simply does nothing. When the last id goes, I set backOrderImages back to null instead of leaving an empty list. The comment in addBackOrder explains why: Gson omits null fields, so a null list means the body carries no banners entry at all. An empty list would instead serialize as an empty banners array, which is a body the server has probably never received from this screen. Resetting to null keeps the "no pictures" request byte-for-byte the same as before. The next successful upload then recreates the list through the existing null check in the callback.

Take an example. The user uploads picture A, and the server returns id "f1". Then picture B comes back with "f2". Under the present code the grid shows A, B and the add cell, and submitting sends banners with fileIds "f1" and "f2", with no way to change that. Under the new code, long-pressing position 0 and confirming leaves the grid showing B and the add cell, and the submitted banners hold only "f2". If B is then removed as well, backOrderImages becomes null, and the body is the same as one from a user who never touched the picker.

A second case is a long press on the add cell while A is the only picture. The adapter count is then presumably 2 and the position is 1, so position + 1 equals the count and the listener returns false. Nothing is shown, and the normal click still opens the picker. A long press while an upload is in flight is also harmless. The item is not in my list until the callback succeeds, so the only positions that can be removed are ones already uploaded.

Some things stay as they are. The type and reason checks, the orderNo guard, the picker settings and the upload request itself are untouched. Submission still uses whatever backOrderImages holds at that moment. Removing a picture does not ask the server to delete the uploaded temporary file. The id simply is no longer referenced by the refund request, which matches how an abandoned screen behaves today.

Two comments need updating. One is the field comment on backOrderImages, which currently says it stays null only when no picture was added. The other is the note in addBackOrder about when banners is null. Both should say the list also returns to null once every uploaded picture has been removed.

A test should pin down the index alignment. After two successful uploads and removal of position 0, the ids should be exactly ["f2"] and the adapter should hold one item. After removing the remaining one, the serialized BackOrder should contain no banners key. It should also check that a long press on the last cell is not consumed, and that an upload after a removal appears exactly once in the grid.

@@ -8,7 +8,9 @@
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,10 +91,16 @@
     private String orderNo;
     private EditText editNote;
     /**
-     * Created on the first successful upload, so it stays null when no picture was added; ids are
-     * appended in upload order.
+     * Created on the first successful upload and reset to null once the last picture is removed,
+     * so it is null whenever no picture is attached; ids are appended in upload order and stay
+     * index-aligned with uploadedItems.
      */
     private List<BackOrderImage> backOrderImages;
+    /**
+     * The picked items whose upload succeeded, in the same order as backOrderImages; used to
+     * rebuild the grid after a picture is removed.
+     */
+    private final List<ImageItem> uploadedItems = new ArrayList<>();
     private BackOrderReasonWindow backOrderReasonWindow;
     private BackOrderTypeWindow backOrderTypeWindow;
     private BackOrderAddImageAdapter backOrderAddImageAdapter;
@@ -165,6 +173,28 @@
                     // result.
                     startActivityForResult(intent, 100);
                 }
+            }
+        });
+
+        // Long-pressing an uploaded picture offers to remove it; the trailing "add image" cell
+        // ignores long presses.
+        gridPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position + 1 == backOrderAddImageAdapter.getCount() || position >= uploadedItems.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(BackOrderActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -338,8 +368,8 @@
         backOrder.setIsReceive(receive);
         backOrder.setDescription(description);
         backOrder.setReturnExplain(note);
-        // Null when no picture was uploaded; Gson omits null fields by default, so the body then
-        // carries no banners entry.
+        // Null when no picture was uploaded or every uploaded picture was removed; Gson omits null
+        // fields by default, so the body then carries no banners entry.
         backOrder.setBanners(backOrderImages);
         progressDialog.show();
         String body = new Gson().toJson(backOrder);
@@ -375,6 +405,25 @@
     }
 
     /**
+     * Drops the picture at the given grid position together with its uploaded file id, so the
+     * submitted banners match what the grid shows.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= uploadedItems.size()) {
+            return;
+        }
+        uploadedItems.remove(position);
+        if (backOrderImages != null && position < backOrderImages.size()) {
+            backOrderImages.remove(position);
+            if (backOrderImages.isEmpty()) {
+                backOrderImages = null;
+            }
+        }
+        // A copy is handed over so later adapter.add calls do not also grow uploadedItems.
+        backOrderAddImageAdapter.refresh(new ArrayList<ImageItem>(uploadedItems));
+    }
+
+    /**
      * 发送图片信息到后台
      *
      * @param file 图片路径
@@ -405,6 +454,7 @@
                         // in the same order. A parse error shows its message in a long toast.
                         if (upload != null && upload.getCode().equals("200")) {
                             backOrderAddImageAdapter.add(imageItem);
+                            uploadedItems.add(imageItem);
                             if (backOrderImages == null) {
                                 backOrderImages = new ArrayList<>();
                             }
